The rounded outline drawn around glass panels, and the one the menu draws around its 30 by 14 toggles, never closes. Only the straight top, bottom and side segments are drawn, so the rim stops short of every corner and the corners of each panel show no edge at all. On pill shapes whose radius is half the height there are no sides, so only two flat lines remain. The rim should run unbroken around the same rounded shape the panel fill uses, keeping its top-to-bottom shading through the corners.

Today `rborder` works out the drawn radius r the same way `rrect` does, from `Theme.round(radius)` capped at half the shorter side. It then makes four plain fills: a top segment from x + r to x + w - r on row y, the same span on the bottom row, and two one-pixel `fillGradient` columns from y + r to y + h - r. Nothing is drawn in the r-by-r square at each corner. `rrect`, in contrast, fills those squares row by row, pulling each row in by `inset(r, i)`. So the translucent body has rounded corners but the rim stops before them. At every corner the edge just fades out into the stepped fill.

How much this shows depends on the shape. With r = 6 on an ordinary card the gap is six pixels each way, at all four corners. The menu draws a rim of 30 by 14 with radius 7. If the theme leaves that radius at 7, then r = min(7, 7) = 7. The side columns then run from y + 7 to y + 14 - 7, which is empty. What remains is a top line over columns 7 to 22 and a bottom line over the same columns. The rounded ends of the pill get no outline at all. `glass` calls `rborder` for every panel, so both screens show these gaps.

The fix is to trace the corners along exactly the arcs `rrect` fills, so the rim sits on the fill's edge and not beside it. `inset` already gives the outer boundary of each corner row. The top row of the rim should therefore start at `inset(r, 0)`, not at r. Each later corner row i should cover the columns from `inset(r, i)` up to where the row above began, which is `inset(r, i - 1)`. That span must always be at least one pixel wide. Where the curve turns steep, two rows in a row have the same inset, and a zero-width span would leave a hole in the vertical part of the arc. Taking `Math.max(in + 1, prev)` as the end covers both the flat part of the curve, where a row spans several columns, and the steep part, where it is one pixel. The right corners mirror this around x + w. The bottom corners use the same spans on row h - 1 - i.

I keep reading `inset` and do not set up a second circle formula for the rim. Any other rounding would let the rim and the fill drift apart by a pixel at some radii. That drift is the very mismatch this change removes. I also keep the r computation in `rborder` as it is, because a degenerate size could make it zero or negative. For r > 0 the first inset is read once before the loop. For r ≤ 0 the loop does not run and the top edge starts at 0, which is what happens today when r is 0. `inset(r, 0)` is never called with r = 0, because that would take the square root of a negative number.

Colour is the second issue. Today the top segment is plain a, the bottom plain b, and the side gradients run from a at y + r to b at y + h - r. Once corner rows exist, each needs a colour between a and b. The honest choice is the row's height within the whole shape. A small private helper returns `mix(a, b, row / (h - 1))` with t clamped to 0..1, and every corner row takes its colour from that. Row 0 still gets exactly a and row h - 1 exactly b, so the top and bottom lines keep their colours. The side gradients now run from the shade at row r to the shade at row h - r, so they carry on from the corner rows instead of restarting at a and b. When r is 0 this gives a and b, as it does today. The clamp matters there, since row h over h - 1 is above 1, and `mix` would push channels beyond 0..255 and bleed into the neighbouring bytes.

I thought about giving corners the flat colour of the nearest straight edge, a for the top two and b for the bottom two. That would be simpler, but it puts a hard step in the shading at the point where the arc meets the side gradient. The rims use quite different colours, such as 0x33FFFFFF at the top and 0x11FFFFFF at the bottom in `glass`, so the step would be easy to see on tall panels. The cost of shading each row is one `mix` per row, on a radius of a handful of pixels.

A second small private helper draws one corner row on both sides: the span from..to on the left and its mirror w - to..w - from on the right. Top and bottom corners then read the same. The spans cannot overlap across the middle, because r is at most half of w and every span ends by r.

Here is a worked case with r = 6. The insets for rows 0 to 5 come out as 4, 2, 1, 1, 0 and 0. Today the rim is a top line from column 6 to column w - 7 and sides from row 6. Afterwards the top line runs from column 4. Row 1 covers columns 2 and 3, rows 2 and 3 cover column 1, and rows 4 and 5 cover column 0, which meets the side column at row 6. That matches the first filled column of each `rrect` row exactly.

For the 30 by 14 pill with r = 7, the insets are 4, 3, 2, 1, 0, 0 and 0. The top line covers columns 4 to 25. Columns 3, 2 and 1 follow on rows 1 to 3, and column 0 on rows 4 to 6, with the mirror on columns 26 to 29. The bottom arcs fill rows 7 to 12 in the same way. The sides are empty, but the outline is now a closed pill. With an odd height such as 15, one side row at row 7 joins the two halves.

Callers keep the same signature and arguments, and `glass` keeps calling `rborder` the same way. Straight edges and the top and bottom colours stay as they are. The visible difference is that corners now get rim pixels where they had none. Rims are translucent and are drawn once per panel, so no pixel is drawn twice except when r is 0 or less, and that happens today as well. The comments need updating: the header should say the rims follow the same corner arcs, the `glass` description should say the rim runs around the corners, and the `rborder` description should say how the corners are traced and shaded. The `inset` comment should note that both shapes read from it.

A test should pin down the pixels touched for r = 6 and for the 30 by 14 pill. The rim's leftmost pixel on each row should equal the `rrect` fill's first column on that row. Row 0 must be exactly a, row h - 1 exactly b, and a shape with r = 0 must give the same four fills as before. A negative r from a degenerate width should still draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers for the glass look of the menu and the recovery screen, all on the game's
- * GuiGraphicsExtractor: rounded panels built from fills, colour fades and mixes, and text trimmed
- * or wrapped to a pixel width. ACCENT is the theme accent that the screens copy in from Theme when
+ * GuiGraphicsExtractor: rounded panels built from fills, with rims that trace the same corner arcs,
+ * colour fades and mixes, and text trimmed or wrapped to a pixel width. ACCENT is the theme accent
+ * that the screens copy in from Theme when
  * they open; the base opacity of every panel is the "Glass opacity" general option.
  */
 package com.zalsavik.master.gui;
@@ -25,8 +26,8 @@
 
     /**
      * A translucent rounded panel: a dark base whose opacity is the Glass opacity option, a white
-     * sheen of strength highlight (0..1), an optional tint colour (0 for none) and a thin rim, all
-     * faded by alpha.
+     * sheen of strength highlight (0..1), an optional tint colour (0 for none) and a thin rim that
+     * runs unbroken round the corners, all faded by alpha.
      */
     public static void glass(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius,
                              float highlight, float alpha, int tint) {
@@ -53,7 +54,10 @@
         return out;
     }
 
-    /** How far row i of a corner of radius r is pulled in. */
+    /**
+     * How far row i of a corner of radius r is pulled in. Both rrect and rborder read their corners
+     * from here, so a rim sits exactly on the edge of the fill it outlines.
+     */
     private static int inset(int r, int i) {
         double d = r - i - 0.5;
         return (int) Math.round(r - Math.sqrt(r * r - d * d));
@@ -70,13 +74,38 @@
         g.fill(x, y + r, x + w, y + h - r, argb);
     }
 
-    /** A 1-pixel rounded outline shading from top (colour a) to bottom (colour b). */
+    /**
+     * A 1-pixel rounded outline shading from top (colour a) to bottom (colour b). The corners are
+     * traced along the same arcs rrect fills, so the rim closes all the way round, and every row
+     * takes its colour from its height so the shading runs evenly through the corners.
+     */
     public static void rborder(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int a, int b) {
         int r = Math.min(Theme.round(radius), Math.min(w, h) / 2);
-        g.fill(x + r, y, x + w - r, y + 1, a);
-        g.fill(x + r, y + h - 1, x + w - r, y + h, b);
-        g.fillGradient(x, y + r, x + 1, y + h - r, a, b);
-        g.fillGradient(x + w - 1, y + r, x + w, y + h - r, a, b);
+        int prev = r > 0 ? inset(r, 0) : 0;
+        g.fill(x + prev, y, x + w - prev, y + 1, a);
+        g.fill(x + prev, y + h - 1, x + w - prev, y + h, b);
+        for (int i = 1; i < r; i++) {
+            int in = inset(r, i);
+            int end = Math.max(in + 1, prev);   // at least one pixel, so steep rows leave no hole
+            arcRow(g, x, w, y + i, in, end, shade(a, b, i, h));
+            arcRow(g, x, w, y + h - i - 1, in, end, shade(a, b, h - i - 1, h));
+            prev = in;
+        }
+        int top = shade(a, b, r, h), bottom = shade(a, b, h - r, h);
+        g.fillGradient(x, y + r, x + 1, y + h - r, top, bottom);
+        g.fillGradient(x + w - 1, y + r, x + w, y + h - r, top, bottom);
+    }
+
+    /** One row of a rim's corner arcs: columns from..to-1 from the left edge and their mirror. */
+    private static void arcRow(GuiGraphicsExtractor g, int x, int w, int y, int from, int to, int argb) {
+        g.fill(x + from, y, x + to, y + 1, argb);
+        g.fill(x + w - to, y, x + w - from, y + 1, argb);
+    }
+
+    /** The colour of row `row` of a shape h rows tall that shades from a (top) to b (bottom). */
+    private static int shade(int a, int b, int row, int h) {
+        float t = h > 1 ? row / (float) (h - 1) : 0;
+        return mix(a, b, Math.max(0, Math.min(1, t)));
     }
 
     /** Whether (px, py) lies inside the rectangle. */
